An action packet can arrive for a nearby battle that has already ended. If the battle's view is already gone, or never existed, the action opens a new view that counts as running. No further end is due, so its Pokémon look mid-battle for up to 3600 ticks. If the ended view still exists, the late action makes it win lookups over a newer battle with the same Pokémon.

A late action should still play, but its battle should stay ended unless it is opened again, and it should not hide a newer battle. Ends need remembering only for a limited time and within the current level.

The end of a battle is stored in one place only, the `endedAt` field of its view. `ended` looks the id up in `VIEWS`, stamps the view if there is one, and by its own comment ignores unknown ids. Once the view is dropped, or if it never existed, nothing on the client knows that the battle is over.

`view` then makes this worse. It calls `computeIfAbsent` with `View::new`, so any action for an id without a view gets a fresh one, and a fresh view counts as running. The two cases disagree: an action that reaches an ended view still in the map leaves the end mark alone, since only `opened` resets it, while the same action a little later produces a battle that seems to have just begun. The end has already gone by, so the view sits there until the 3600 ticks of `IDLE_TICKS` run out instead of the 200 of `END_TICKS`.

An unknown id at the end is not exotic. `view` returns null while the battle manager plays the battle itself, so a player's own battle normally has no view when its end comes in. If the manager lets go and one more action follows, that action opens a view of a finished battle. The hit timing and lingering code both ask this class whether a Pokémon has a view and whether its battle is over, so a wrong answer probably shows up as a model or health value held too long.

Take battle 7, which ends at tick 1000 and whose view has since been dropped, and an action for it at tick 1300. Today `computeIfAbsent` builds a running view touched at 1300, which goes only when more than 3600 ticks have passed, at 4901. With the end remembered, the new view takes `endedAt` 1000 and `touched` 1300. It is treated as an ended view straight away and becomes due for removal about 200 ticks after 1300, while its action still plays.

I could simply refuse actions for ended battles, but that would lose a final move which today still plays when the ended view is around. I could also keep ended views in the map for longer, but a view carries a session and cached client data, and it would keep answering lookups for Pokémon that have left. A small map from battle id to the tick of its end holds just the missing fact, so I add `ENDED` and let `view` seed a new view from it.

The stored tick is the first end, through `putIfAbsent`, which matches the rule already written in `ended` that repeat calls do not push the time back. `opened` has to forget the end, because a battle that is opened again is running. I do that before the call to `view`, for two reasons: the new view must not pick up the old mark, and the end should be forgotten even when `view` returns null because the manager plays the battle.

The level needs care. `view` clears everything when the level object changes, and remembered ends must go too, since another server may well hand out the same ids. But `ended` does not touch `level` at present. If the first thing to happen in a level is an end for an unknown id, the next action would see a level change, clear the map and lose the end it needs. So the level switch moves into a helper, `enter`, which both `view` and `ended` call. One consequence is that an end arriving right after a level change discards the old views at once instead of leaving them to the next tick. With no level loaded, nothing is remembered.

The map must not grow without limit. `tick` drops an end once more than `REMEMBER_TICKS`, 3600, have passed since it, so an end at 1000 is forgotten at 4601. This has to happen before the early return, which today fires whenever `VIEWS` is empty, and that is exactly when ends without views pile up. The early return now also requires `ENDED` to be empty, so the level check below it covers remembered ends as well. An action arriving later than that would open a running view again; I accept this limit, as it is as long as the idle time of a running view.

Marking late views as ended exposes a second weakness, in `of`. It picks the view with the highest `touched`, and a late action touches its view. Say a Pokémon leaves battle 7 at 1000, joins battle 8, opened at 1010, and an action for 7 arrives at 1020. Today `of` compares 1020 with 1010 and returns battle 7, so the Pokémon seems to be out of battle although it is fighting in 8. Seeding `endedAt` without fixing this would make it happen for freshly created views as well.

The obvious cure is to prefer any running view over any ended one. I reject it because a view whose end never arrived would then beat a newer battle that ended properly, for as long as it idles. Instead `recency` caps the touch time of an ended view at its end. In the example battle 7 ranks at 1000 and battle 8 at 1010, so 8 wins. A running view still ranks by its last touch, and so does an ended view that was not touched after its end. The `>=` for ties stays as it is.

The `touched` field itself must still take the real time of the late action, because it says how recently the view was used and the header comment speaks of views going stale. Only the lookup order uses the capped value. That header also describes the lookup rule and the level change, so both sentences need to match the new behaviour.

Tests should pin down an end for an unknown id followed by an action, checking that `over` is true and `has` still finds the user. Further cases are an end, then `opened`, then an action, where `over` must be false; a late action for one battle while the same Pokémon is in a newer one; and an action just before and just after the remembered end expires. A change of level between the end and the action should give a running view.

@@ -3,9 +3,11 @@
  * playing itself, keeping one View per battle id and tying all views to a single client level.
  * opened and start create or refresh a view through view(), and start passes a start-animation
  * packet to that view's session. tick advances every session once per client tick and removes
- * views the manager now plays, views whose session throws, and views that have gone stale. A level
- * change discards all views. Lookups by Pokémon UUID resolve to the most recently touched view
- * that knows that Pokémon.
+ * views the manager now plays, views whose session throws, and views that have gone stale. The end
+ * of a battle is remembered for a while even without a view, so a late action does not make the
+ * battle look running again. A level change discards all views and remembered ends. Lookups by
+ * Pokémon UUID resolve to the most recent view that knows that Pokémon, where actions arriving
+ * after the end of a battle do not make its view more recent.
  */
 package local.irochibattle.client;
 
@@ -36,6 +38,10 @@
      */
     private static final int IDLE_TICKS = 3600;
     private static final int END_TICKS = 200;
+    /**
+     * The end of a battle is forgotten once more than this many ticks pass since it.
+     */
+    private static final int REMEMBER_TICKS = 3600;
 
     static final class View {
         final int battle;
@@ -68,6 +74,11 @@
     }
 
     private static final Map<Integer, View> VIEWS = new LinkedHashMap<>();
+    /**
+     * First end tick per battle id, kept apart from the views because an end can arrive without a
+     * view and an action can arrive after the ended view is gone.
+     */
+    private static final Map<Integer, Long> ENDED = new LinkedHashMap<>();
     private static View current;
     private static ClientLevel level;
     /**
@@ -91,16 +102,33 @@
         var battles = ClientProxy.battleManager;
         if (minecraft.level == null || (battles != null && battles.canStartBattleAnimation(id))) return null;
 
-        // Views belong to one level object, so a new level clears every session before the new
-        // view is stored.
-        if (minecraft.level != level) clear();
-        level = minecraft.level;
-        View view = VIEWS.computeIfAbsent(id, View::new);
+        enter(minecraft.level);
+        View view = VIEWS.get(id);
+        if (view == null) {
+            view = new View(id);
+            // A late action of a battle that is already over still plays, but its view starts out
+            // ended, just as if the earlier view were still there.
+            view.endedAt = ENDED.getOrDefault(id, -1L);
+            VIEWS.put(id, view);
+        }
         view.touched = now;
         return view;
     }
 
+    /**
+     * Views and remembered ends belong to one level object, so a new level clears them before
+     * anything is stored for it.
+     */
+    private static void enter(ClientLevel next) {
+        if (next == level) return;
+
+        clear();
+        level = next;
+    }
+
     public static void opened(int id, List<UUID> members) {
+        // Forgotten before the view is made, and also when the battle manager plays the battle.
+        ENDED.remove(id);
         View view = view(id);
         if (view == null) return;
 
@@ -139,9 +167,14 @@
     private static final Set<Class<?>> FAILED = new HashSet<>();
 
     public static void ended(int id) {
+        var minecraft = Minecraft.getInstance();
+        // Only the first end time is kept, so repeat calls do not push expiry back. Ids without a
+        // view are remembered too, in case an action still follows.
+        if (minecraft.level != null) {
+            enter(minecraft.level);
+            ENDED.putIfAbsent(id, now);
+        }
         View view = VIEWS.get(id);
-        // Only the first end time is kept, so repeat calls do not push expiry back; unknown ids
-        // are ignored.
         if (view != null && view.endedAt < 0L) view.endedAt = now;
         if (FreeView.DEBUG) IrochiBattle.LOGGER.info("[fx] view {} ended (known {}) gt={}",
                 id, view != null, FreeView.gameTime());
@@ -149,7 +182,9 @@
 
     public static void tick() {
         now++;
-        if (VIEWS.isEmpty()) return;
+        // Example: an end at 1000 is forgotten at 4601.
+        ENDED.values().removeIf(ended -> now - ended > REMEMBER_TICKS);
+        if (VIEWS.isEmpty() && ENDED.isEmpty()) return;
 
         var minecraft = Minecraft.getInstance();
         if (minecraft.level == null || minecraft.level != level) {
@@ -191,13 +226,22 @@
     private static void clear() {
         for (View view : VIEWS.values()) view.session.clear();
         VIEWS.clear();
+        ENDED.clear();
+    }
+
+    /**
+     * The tick a view ranks by in lookups. A touch after the end does not count, so a late action
+     * cannot hide a newer battle of the same Pokémon.
+     */
+    private static long recency(View view) {
+        return view.endedAt < 0L ? view.touched : Math.min(view.touched, view.endedAt);
     }
 
     private static View of(UUID pokemon) {
         View match = null;
         for (View view : VIEWS.values())
             if ((view.members.contains(pokemon) || view.pokemon.containsKey(pokemon))
-                    && (match == null || view.touched >= match.touched)) match = view;
+                    && (match == null || recency(view) >= recency(match))) match = view;
         return match;
     }
 
